In the all-units page, a unit's name is shown even when that unit has no questions, or when its list fails to load. The page fills up with bare headings over empty lists. Only units that actually have questions should appear.

Today `addUnit` inflates a block for every unit that the category request returns and appends it to `fragmentAllUnitLayout` straight away. It then posts the per-unit list request. The block is visible from the start. If the unit's request fails, returns a non-zero status or an empty list, the heading `itemAllUnitName` stays on screen above an empty `RecyclerView`. In a category where many units have no questions, most of the page is headings with nothing under them.

I still want the block appended at once. That keeps the blocks in unit order even though the list responses can arrive in any order. So I don't want to defer `addView` until the response comes back, which would reorder the units. Instead I set the block to `View.GONE` before appending it. In the success branch, after `addAll` and `notifyDataSetChanged`, I switch it to `View.VISIBLE` only if `politicsList` is no longer empty. The listener already captures `politicsList` and `reuseListAdapter` as locals, and `unitView` is never reassigned, so it can be captured the same way.

For a unit whose request returns status 0 with an empty list, the current code shows its name and an empty list. With the change, nothing shows for that unit. For a unit returning three questions, the block becomes visible with three rows, exactly as now. On failure or a non-zero status the block simply stays hidden, and the other units are unaffected. If every unit in a category is empty, the page is blank. That matches what already happens when the category request itself fails, so I accept it. The comments near `addView`, in the success branch and in `OnFailed` need to describe the hidden-until-filled behaviour.

Hidden blocks are still children of the container, so a test that counts children per unit still sees one per unit. A test should pin down visibility instead. A unit with an empty or failed list should have a `GONE` block, and a unit with questions should have a `VISIBLE` one whose adapter holds that unit's items.

@@ -136,9 +136,10 @@
         });
         itemAllUnitRec.setLayoutManager(new LinearLayoutManager(getContext()));
         itemAllUnitRec.setAdapter(reuseListAdapter);
-        // The block is shown at once with an empty list, and its questions appear when the request
-        // below returns. Blocks are therefore placed in unit order even if their lists arrive in a
-        // different order.
+        // The block is appended at once but kept hidden, and it is shown only when the request below
+        // returns at least one question. Blocks are therefore placed in unit order even if their
+        // lists arrive in a different order, and a unit without questions never shows a bare name.
+        unitView.setVisibility(View.GONE);
         fragmentAllUnitLayout.addView(unitView);
 
         Map<String, Object> map = new HashMap<>();
@@ -150,15 +151,20 @@
                 Log.d(TAG, "单位问政  成功---------->" + response);
                 PoliticsListBean bean = JSON.parseObject(response, PoliticsListBean.class);
                 // The same checks as on the home page: on any gap or a non-zero status, this
-                // unit's list stays empty while other units are unaffected.
+                // unit's list stays empty and its block stays hidden, while other units are
+                // unaffected.
                 if (bean != null && bean.getStatus() == 0 && bean.getData() != null && bean.getData().getList() != null) {
                     politicsList.addAll(bean.getData().getList());
                     reuseListAdapter.notifyDataSetChanged();
+                    if (!politicsList.isEmpty()) {
+                        unitView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void OnFailed(Exception e) {
+                // The block stays hidden; the other units are unaffected.
                 Log.d(TAG, "单位问政  失败---------->" + e.getMessage());
             }
         });
